When an existing account's password sign-in fails, the failure handling checks the same connectivity flag twice: once to choose the funnel outcome and again to choose the error text. This is repeated work on every failed attempt, and the two answers can drift apart when someone changes only one of them. Please make the failure path settle the offline question a single time, so that the outcome and the message always agree. The log line, recorded outcomes, error texts and their order must stay exactly as they are now.

The failure branch for `PasswordSignInResult.Failed` does three things in order: it writes the `existing_sign_in_failed` log line, it sends `START_SESSION` to `funnel`, and it calls `fail` with a text. All three use `result.connectivity`. The log prints it, an `if` inside the `funnel.request` arguments picks `NETWORK` or `INVALID_CREDENTIALS` from it, and the first arm of a `when` inside the `fail` arguments tests it again to pick the offline text.

I don't want to oversell the performance side. A password sign-in probably runs once per user attempt and its cost is dominated by the call to the server, so a repeated Boolean test is not something anyone will measure. What is worth removing is the duplicated decision itself. An offline failure is one case with two consequences, yet the present code states the case twice, in two nested argument expressions. If a later change refines what counts as offline in one of them, the funnel could record `NETWORK` while the user reads a server message, or the reverse.

So I read the flag once into a local named `offline`, use it in the log, and branch on it once. Each arm then holds its own `funnel.request` call and its own `fail` call. The name also helps, because `connectivity` being true means there was a connectivity problem, which is easy to read the wrong way round. The log key stays `connectivity=`, since someone may be searching logs for it, and the value printed there is the same Boolean.

I considered computing the outcome and the text into two locals from one `if`, or moving the handling to a helper function. The first needs a pair or two assignments and still separates the case from its effects. The second would need assumptions about whether `funnel.request` may suspend and what type the outcome constants have, for very little gain. A plain `if`/`else` in place needs neither. For the message fallback in the non-offline arm, the standard library's `ifBlank` says the same as the remaining two `when` arms. It is inline and calls its lambda only when the message is blank, so `text(PhoneAuthCopyKey.SIGN_IN_FAILED)` is still looked up only when it is needed.

Take a failure with `connectivity` true and the message "timeout". The present lines record `NETWORK` and pass the `OFFLINE` text to `fail`, ignoring "timeout", because the connectivity arm comes first. The new lines enter the `offline` arm, record `NETWORK` and pass the same `OFFLINE` text. With `connectivity` false and a message of three spaces, the present lines record `INVALID_CREDENTIALS`, find the message blank and pass the `SIGN_IN_FAILED` text. The new lines do the same through `ifBlank`.

The edge to watch is a message that has surrounding spaces but is not blank, such as " Wrong password ". Today it reaches `fail` untrimmed, and `ifBlank` returns its receiver unchanged, so that holds. The order matters too: the log line comes first, then the funnel request, then the text lookup and `fail`. Both arms keep the request ahead of the text lookup, so a caller whose `fail` callback updates the screen still sees it run after the outcome has been recorded. The KDoc is worth extending so that it says the outcome and the text follow from one decision, which tells the next person where to make a change.

A test should pin the pairs rather than the single values: offline with a non-blank message gives `NETWORK` with the `OFFLINE` text, not offline with a non-blank message gives `INVALID_CREDENTIALS` with that exact message, and not offline with a blank message gives `INVALID_CREDENTIALS` with the `SIGN_IN_FAILED` text. In each case `fail` should be called exactly once, after the funnel request.

@@ -2,8 +2,9 @@
 
 /** Sign the existing account in with the already-entered password.
  *
- *  On success, resolves the claim status for the phone; on failure, reports
- *  the error text through [fail]. */
+ *  On success, resolves the claim status for the phone. On failure, decides
+ *  once whether the attempt failed offline; the recorded funnel outcome and
+ *  the error text reported through [fail] both follow from that decision. */
 internal suspend fun PhoneAuthViewModel.startExistingSignIn(
     gateway: ExistingAccountGateway,
     identifier: String,
@@ -36,27 +37,26 @@
             )
         }
         is PasswordSignInResult.Failed -> {
+            // True when the attempt failed for lack of a connection, not because it was rejected.
+            val offline = result.connectivity
             // The log carries only the method, code and connectivity flag, never the password or
             // identifier.
             PhoneAuthLog.e(
                 "vm",
                 "existing_sign_in_failed",
-                "method=$method code=${result.code} connectivity=${result.connectivity}",
+                "method=$method code=${result.code} connectivity=$offline",
             )
-            // Offline → NETWORK; any other failure → INVALID_CREDENTIALS.
-            funnel.request(
-                PhoneAuthAction.START_SESSION,
-                if (result.connectivity) PhoneAuthOutcome.NETWORK else PhoneAuthOutcome.INVALID_CREDENTIALS,
-            )
-            // Offline text takes precedence over any server message, and a blank message falls
-            // back to the generic sign-in failure text.
-            fail(
-                when {
-                    result.connectivity -> text(PhoneAuthCopyKey.OFFLINE)
-                    result.message.isNotBlank() -> result.message
-                    else -> text(PhoneAuthCopyKey.SIGN_IN_FAILED)
-                },
-            )
+            if (offline) {
+                // Offline → NETWORK, and the offline text takes precedence over any server
+                // message.
+                funnel.request(PhoneAuthAction.START_SESSION, PhoneAuthOutcome.NETWORK)
+                fail(text(PhoneAuthCopyKey.OFFLINE))
+            } else {
+                // Any other failure → INVALID_CREDENTIALS, and a blank message falls back to the
+                // generic sign-in failure text.
+                funnel.request(PhoneAuthAction.START_SESSION, PhoneAuthOutcome.INVALID_CREDENTIALS)
+                fail(result.message.ifBlank { text(PhoneAuthCopyKey.SIGN_IN_FAILED) })
+            }
         }
     }
 }
